Values delivered to the callback in state are passed through exactly as they arrive: whatever Number comes in is converted to a float and handed on, with no way to keep it inside a range. Callers that feed something like a slider or progress fraction have to clamp in every callback themselves, and a stray out-of-range value reaches the UI unchecked. It should be possible to give this coroutine a lower and upper bound so the callback only ever sees values inside them. Code that builds it today must keep getting values passed through untouched.

Today invoke takes the scope, a Number and a continuation, turns the Number into a float with floatValue, builds a fresh ValueUpdateCoroutine with the same state and mode, stores the float in value and runs invokeSuspend at once. invokeSuspend reads value into a local and passes it, boxed as a Float, to whatever Function1 is currently stored in state. Nothing between the Number arriving and the callback running looks at the size of the number, so any float the caller produces, including ones far outside what the receiver can use, is delivered as is.

The fix that rests on this class's own job is to let the instance carry a range and to clamp the float into it right before the callback sees it. I want two new final fields, minValue and maxValue, set through a new five-argument constructor. The existing three-argument constructor stays with the same signature and delegates to the new one with Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY, so every existing construction keeps its current behaviour: clamping into an infinite range leaves every finite value and both infinities unchanged.

The fresh instance that invoke builds is the one that actually runs, so it has to inherit the bounds. Both branches of the switch in invoke currently call the three-argument constructor with mode 0 or 1; they need to pass this.minValue and this.maxValue through the new constructor, otherwise any bounds set on the outer instance would silently vanish on the first call. That is easy to miss because the outer instance itself never runs invokeSuspend in this flow.

Where to clamp is the other choice. I could clamp in invoke when value is stored, but invokeSuspend is where the value is read and handed to the callback, and it reads this.value into a local in both branches. Clamping at that read, through a small private helper, keeps value holding what the caller passed and keeps the rule in one method used by both modes. Since the two branches of invokeSuspend already do the same work, both get the same clamp, which keeps the header's remark that both modes do the same work true. The helper is Math.min(Math.max(f, minValue), maxValue), standard library only.

The ordering in mode 0 matters slightly: there value is read before throwOnFailure, in mode 1 after. Clamping is pure arithmetic on a field, so wrapping the existing reads in clamp does not change what happens on a failed resumption; the failure is still rethrown before the callback is touched in both modes.

Edge cases. NaN input stays NaN, because Math.max and Math.min both return NaN when either argument is NaN; that means the default unbounded instance still passes NaN through exactly as today, and a bounded one does not quietly turn NaN into a bound. Negative zero survives the default bounds as well, since max(-0.0f, -inf) is -0.0f. For the bounds themselves, min greater than max makes no sense and a NaN bound would turn every delivered value into NaN, so the constructor rejects both with an IllegalArgumentException using the test !(f <= f2), which is true for NaN on either side. Equal bounds are allowed and pin the callback to a single value. The check sits in the new constructor only after super, which Java requires, and the fields are assigned after it.

Examples: a callback in state and the default construction, invoke called with a Double 2.7 delivers 2.7f today and still 2.7f afterwards. The same call on an instance built with bounds 0f and 1f delivers 1.0f; with -0.5 it delivers 0.0f, and with 0.25 it delivers 0.25f unchanged. Constructing with 1f and 0f throws immediately instead of producing an instance that would clamp every value to 0f.

The class header comment describes invoke copying "the same state and mode", which becomes incomplete, so I reword it to say bounds are copied too and that the callback sees the clamped float, with the three-argument constructor clamping nothing. The comment on value, that it is the float for the current run set by invoke, stays true because value still holds the unclamped input. The fields get short doc comments in the same style as value.

A test should pin down that the three-argument constructor passes 2.7, negative values, infinities and NaN through unchanged in both modes; that a bounded instance clamps below, above and inside the range in both modes, proving the bounds survive the fresh instance invoke creates; that NaN stays NaN under bounds; and that reversed or NaN bounds throw from the constructor.

@@ -1,9 +1,11 @@
 /*
  * Three-argument suspend function that delivers a float to whichever Function1 is currently stored
  * in state. invoke takes a scope, a Number and a continuation, builds a fresh instance with the
- * same state and mode, stores the number as a float in value, and runs invokeSuspend at once. The
- * body never suspends. It reads the callback from state at run time, so a callback swapped into
- * state later is the one that gets called. Both modes do the same work.
+ * same state, mode and bounds, stores the number as a float in value, and runs invokeSuspend at
+ * once. Before the callback sees the float it is clamped into [minValue, maxValue]; the
+ * three-argument constructor leaves both bounds infinite, so nothing is clamped. The body never
+ * suspends. It reads the callback from state at run time, so a callback swapped into state later
+ * is the one that gets called. Both modes do the same work.
  */
 package app.guide2;
 
@@ -25,12 +27,35 @@
      */
     public float value;
     public final int mode;
+    /**
+     * Lowest float passed to the callback; smaller values are raised to it.
+     */
+    public final float minValue;
+    /**
+     * Highest float passed to the callback; larger values are lowered to it.
+     */
+    public final float maxValue;
 
     public ValueUpdateCoroutine(MutableState mutableState, Continuation continuation, int i) {
+        this(mutableState, continuation, i, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    public ValueUpdateCoroutine(MutableState mutableState, Continuation continuation, int i, float f, float f2) {
         // Arity 3 matches the scope, number and continuation that invoke takes.
         super(3, continuation);
+        // A NaN bound fails this test as well, so only a usable range is accepted.
+        if (!(f <= f2)) {
+            throw new IllegalArgumentException("minValue " + f + " must not exceed maxValue " + f2);
+        }
         this.mode = i;
         this.state = mutableState;
+        this.minValue = f;
+        this.maxValue = f2;
+    }
+
+    private float clamp(float f) {
+        // NaN passes through unchanged: Math.max and Math.min both return NaN for it.
+        return Math.min(Math.max(f, this.minValue), this.maxValue);
     }
 
     @Override
@@ -43,11 +68,11 @@
         MutableState mutableState = this.state;
         switch (i) {
             case 0:
-                ValueUpdateCoroutine valueUpdateCoroutine = new ValueUpdateCoroutine(mutableState, continuation, 0);
+                ValueUpdateCoroutine valueUpdateCoroutine = new ValueUpdateCoroutine(mutableState, continuation, 0, this.minValue, this.maxValue);
                 valueUpdateCoroutine.value = floatValue;
                 return valueUpdateCoroutine.invokeSuspend(Unit.INSTANCE);
             default:
-                ValueUpdateCoroutine valueUpdateCoroutine2 = new ValueUpdateCoroutine(mutableState, continuation, 1);
+                ValueUpdateCoroutine valueUpdateCoroutine2 = new ValueUpdateCoroutine(mutableState, continuation, 1, this.minValue, this.maxValue);
                 valueUpdateCoroutine2.value = floatValue;
                 return valueUpdateCoroutine2.invokeSuspend(Unit.INSTANCE);
         }
@@ -59,7 +84,7 @@
         MutableState mutableState = this.state;
         switch (i) {
             case 0:
-                float f = this.value;
+                float f = clamp(this.value);
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Rethrows if the coroutine was resumed with a failure, before the callback is
                 // touched.
@@ -69,7 +94,7 @@
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(obj);
-                float f2 = this.value;
+                float f2 = clamp(this.value);
                 ((Function1) mutableState.getValue()).invoke(new Float(f2));
                 return Unit.INSTANCE;
         }
